WeChat payment from JavaScript always signs requests with the merchant id and package value built into the app. A caller whose server prepares an order for another merchant or package cannot make the request match that order. The app id has the opposite problem: it is taken only from the JavaScript data. If the caller leaves it out, nothing falls back to the id the module registers with. Callers should be able to pass their own merchant id, package value and app id when they have them. When they don't, pay should use the app's configured values.

Today `pay` builds a `PayReq` from two sources. `appId`, `prepayId`, `nonceStr`, `timeStamp` and `paySign` come from the `ReadableMap` that JavaScript passes. `partnerId` and `packageValue` always come from `WxCommon.getMCH_ID()` and `WxCommon.getPACKAGEVALUE()`. The inline comment says so: the app id comes from the data and not from `APP_ID`, while the other two come from WxCommon. A caller therefore has no way to change the merchant id or package. Any `partnerId` or `packageValue` key it puts in the map is silently ignored.

That split is awkward from both directions. The fields a backend typically returns with a prepay order are exactly the ones that must agree with the signature, and that includes the merchant id and package. If the server signs for a different merchant, the request the app sends cannot carry that merchant. Meanwhile `appId` is read with a bare `data.getString("appId")`. If the key is absent, the request gets whatever the bridge map gives for a missing key, which is at best null. Yet the module already holds the app id it registers with in `APP_ID`.

What I want is simple. Each of `appId`, `partnerId` and `packageValue` is read from the map when the map has it, and otherwise falls back to the value the app is configured with: `APP_ID`, the WxCommon merchant id and the WxCommon package value. `prepayId`, `nonceStr`, `timeStamp` and `paySign` stay required and are read exactly as now. They only make sense per order, so there is nothing sensible to fall back to.

I'll put the lookup in one small private static helper that takes the map, the key and a fallback. It returns `data.getString(key)` when `data.hasKey(key)` is true and `data.isNull(key)` is false, and the fallback otherwise. Both `hasKey` and `isNull` belong to `ReadableMap`, which the file already imports, so no new import is needed. I considered writing the `hasKey` check inline three times, but that repeats the same condition next to each assignment and makes the log lines harder to keep right.

An explicit null counts as absent. This matters because JavaScript code often builds the map from an object whose optional fields are null rather than missing, and a null merchant id would never be what the caller meant. An empty string, on the other hand, is passed through as given. The helper makes no judgement about content, only about presence.

The log lines change slightly. Today they print `data.getString(...)` for the app id and the WxCommon getters for the other two. Once defaults are possible, logging the map value would be wrong when the default was used. So each line now logs the field just set on `request`, under the same "appId=", "partnerId=" and "packageValue=" prefixes. A test that reads the "WxPayModule" log tag still finds those prefixes. When the map supplies an app id, the logged value is the same string as before.

Two examples. First, a map with appId "wxA", prepayId "p1", nonceStr, timeStamp and paySign, and no partnerId or packageValue. Today the request gets appId "wxA" and partnerId and packageValue from WxCommon. After the change it gets exactly the same, so existing callers see no difference. Second, the same map plus partnerId "123". Today "123" is ignored and partnerId is still `WxCommon.getMCH_ID()`. After the change the request carries "123", while packageValue still falls back to WxCommon. If that map also drops appId, the request now gets `APP_ID` instead of whatever a missing key yields.

Some comments would become false, so they need mending. The file header says pay takes the merchant id and package value from WxCommon, and the comment inside `pay` says the app id comes from the data and not from `APP_ID`. Both need rewording. The comment on `APP_ID` is worth extending: it is now also the fallback app id for pay, and because it is read once at class initialisation, the fallback reflects WxCommon as it was then. A short javadoc on `pay` listing which keys are required and which are optional makes the new option discoverable to whoever writes the JavaScript side. I won't name the helper outside the code, since callers only ever use the map keys.

Nothing else moves. The static `promise` handling, the `sendReq` call, the `ERR_SENT_FAILED` resolve on a failed send, `registerApp`, `isSupported` and the module name "WxPay" stay as they are. The code that settles the stored promise from the WeChat callback still reads `WxPayModule.promise` the same way, and the package that constructs the module still passes only the React context. The fallback getters are evaluated on every call even when the map overrides them, just as `WxCommon.getMCH_ID()` and `getPACKAGEVALUE()` are called unconditionally today, so there is no new side-effect ordering to worry about.

A test should pin down four things. First, a map with only the required keys yields a request whose partnerId and packageValue equal the WxCommon values. Second, a map with partnerId and packageValue yields those values instead. Third, a map with appId set to null, or missing, yields `APP_ID`. Fourth, the log lines under the module's tag show the values actually placed on the request. Pinning these catches any regression that starts ignoring the overrides again or treats null as a real value.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat payment to React Native under the module name WxPay. The constructor creates one
  * IWXAPI. registerApp registers that instance with APP_ID, and pay and isSupported use the same
- * instance. pay fills a PayReq from the JavaScript map's appId, prepayId, nonceStr, timeStamp and
- * paySign, plus the merchant id and package value from WxCommon, and hands it to WeChat.
+ * instance. pay fills a PayReq from the JavaScript map's prepayId, nonceStr, timeStamp and paySign,
+ * and hands it to WeChat. The map may also carry appId, partnerId and packageValue; each of them
+ * that is missing or null falls back to APP_ID, the merchant id or the package value from WxCommon.
  */
 package com.seldato.chaoyang.payment;
 
@@ -22,6 +23,7 @@
 public class WxPayModule extends ReactContextBaseJavaModule {
     /**
      * Read once at class initialisation, so a later change in WxCommon is not seen here.
+     * It is also the app id pay uses when the JavaScript data carries none.
      */
     public static String APP_ID = WxCommon.getAPP_ID();
     private IWXAPI api;
@@ -49,6 +51,11 @@
     public void wxLog(Object result){
         Log.i(TAG, "log:"+result);
     }
+    /**
+     * Sends a WeChat payment request. The data must hold prepayId, nonceStr, timeStamp and paySign.
+     * appId, partnerId and packageValue are optional: when a key is missing or null, APP_ID,
+     * WxCommon.getMCH_ID() or WxCommon.getPACKAGEVALUE() is used in its place.
+     */
     @ReactMethod
     public void pay(ReadableMap data,Promise promise) {
         Log.i(TAG, "pay: 进入微信支付");
@@ -56,16 +63,16 @@
         // result; a request that cannot be sent resolves it here. A second pay call overwrites the first promise.
         WxPayModule.promise = promise;
         PayReq request = new PayReq();
-        // The app id comes from the JavaScript data and not from APP_ID, while partnerId and
-        // packageValue come from WxCommon.
-        request.appId = data.getString("appId");
-        Log.i(TAG, "appId="+data.getString("appId"));
-        request.partnerId = WxCommon.getMCH_ID();
-        Log.i(TAG, "partnerId="+WxCommon.getMCH_ID());
+        // appId, partnerId and packageValue are taken from the JavaScript data when present, so a
+        // caller can pay for another merchant or package; otherwise APP_ID and WxCommon apply.
+        request.appId = optString(data, "appId", APP_ID);
+        Log.i(TAG, "appId="+request.appId);
+        request.partnerId = optString(data, "partnerId", WxCommon.getMCH_ID());
+        Log.i(TAG, "partnerId="+request.partnerId);
         request.prepayId = data.getString("prepayId");
         Log.i(TAG, "prepayId="+data.getString("prepayId"));
-        request.packageValue = WxCommon.getPACKAGEVALUE();
-        Log.i(TAG, "packageValue="+WxCommon.getPACKAGEVALUE());
+        request.packageValue = optString(data, "packageValue", WxCommon.getPACKAGEVALUE());
+        Log.i(TAG, "packageValue="+request.packageValue);
         request.nonceStr = data.getString("nonceStr");
         Log.i(TAG, "nonceStr: "+data.getString("nonceStr"));
         request.timeStamp = data.getString("timeStamp");
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the map has no such key or holds
+     * null there. An empty string is returned as given.
+     */
+    private static String optString(ReadableMap data, String key, String fallback) {
+        if (data.hasKey(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        return fallback;
+    }
+
     @ReactMethod
     public void isSupported(Promise promise) {
         // Resolves true or false depending on whether WeChat is installed on the device.
